The activity log records can be written to Firestore but not read back as the same types. Asking Firestore to turn a stored document into an `ActivityLog`, or into one of its `Detail`, `User` or `UserDetail` records, fails at runtime, because the library has no way to create an empty instance to fill in.

Reading these documents back into their own classes should work, with every stored field restored. Code that builds a record itself must still have to supply every value, existing callers must compile unchanged, and what gets stored must stay exactly as it is.

These classes are the shapes in which usage records go to Firestore. The counter side is clear from how the program uses it: `BaseActivity` picks a document in `log_activities` with `type.getDocument()` and passes a whole `ActivityLog` to `set`. Writing that way only needs getters, and Kotlin generates those for every `val`, so the outgoing direction works with the classes as they stand.

The incoming direction does not. Firestore's object mapper first creates an instance through a constructor without parameters and then assigns the stored fields to it. Kotlin only produces such a constructor when every primary parameter has a default, or when one is written by hand. In `ActivityLog`, `date` and `type` are plain parameters without defaults, and the same goes for `dob` in `Detail`, `status` in `User` and `duration` in `UserDetail`. One such parameter is enough to rule out the generated constructor, so all four classes fail in the same way.

Take a counter document holding `total` 41, `totalDaily` 3, some `date` and `type` "PortalPayment". Converting it with `toObject(ActivityLog::class.java)` today throws a runtime exception saying the class defines no no-argument constructor, before a single field is looked at. With the constructor in place, the mapper starts from an instance with 0, 0, 0 and `Type.PortalHome`, then overwrites all four, and the result carries 41, 3, the stored date and `Type.PortalPayment`.

The obvious fix is to give every primary parameter a default value. It is compact, but it weakens the classes for everyone else. A caller that forgets `status` on a `User` or `duration` on a `UserDetail` would then compile and quietly store `false` or 0. At the moment the compiler catches that, and I do not want to trade a loud read failure for silent bad writes.

So I give each class a secondary constructor that takes nothing, delegates to the primary one with placeholder values, and is private. The mapper looks up the declared constructor and makes it accessible, so private visibility is no obstacle to it. To Kotlin code outside the class, the only usable constructor remains the full one, so the existing calls that build `ActivityLog`, `ActivityLog.User` and `ActivityLog.UserDetail` resolve as they do now.

The properties can stay `val`. When the mapper finds no setter for a property, it falls back to the backing field and sets it by reflection, which works for final instance fields once they are made accessible. Turning them into `var` would therefore add mutability that nothing needs. The placeholders are ordinary constructor arguments rather than constant initialisers, so no reader has the placeholder value baked in instead of the restored one.

The placeholders need some thought. Numbers become zero, strings become empty, and anything nullable becomes null, which is the natural reading of "nothing stored". The enum is the awkward one, since `Type` has no neutral constant. Adding one would force a new branch and a new key in `getDocument`, and making the property nullable would push null checks onto its readers. I use `Type.PortalHome` and say in the comment that it is only a placeholder. The cost is that a document with no `type` field at all would come back as a home record. Because a record is written as a whole object, `type` is always among the stored fields, so that should only arise for a document put together by other means.

Reading back also makes the enum names matter in a second way. Firestore stores an enum by its constant name, not by the hyphenated key, and matches that name again when it reads. A `Detail` stored with "PortalLogin" comes back as `Type.PortalLogin`, but if someone later renames the constant, the older documents stop converting. That is easy to miss when `getDocument` looks like the only string form, so I put a short warning on `Type` itself. `User` and `UserDetail` hold `type` as a plain string, so they are not affected by it.

Nothing about the stored format moves. The mapper derives properties from getters and public fields, and a constructor is neither, so no extra field shows up in a document. This is also why I avoid any helper whose name begins with `get` or `is` on the record classes, because the mapper would treat it as a property and write it out.

One thing remains to be checked outside these classes. If the release build shrinks code, a private constructor that only reflection calls probably needs a keep rule, as the model getters probably do already. I would confirm that a rule covering these models includes constructors before relying on reads in release. The code that currently fetches the previous counter probably maps its fields in some other way, and it can go on doing so.

A test should pin the contract the mapper depends on: for each of the four classes, `getDeclaredConstructor()` with no arguments succeeds and yields an instance after `isAccessible` is set. A round trip through the Firestore emulator would be stronger: write a `Detail` with a null `duration` and a `UserDetail` with `duration` 120, read both back, and compare with equality, since both are data classes. `ActivityLog` is a plain class, so its four properties have to be compared one by one.

@@ -2,7 +2,8 @@
  * Describes usage records for portal screens and actions, each tagged with a Type constant. Type
  * turns each constant into a fixed lowercase, hyphenated string key through getDocument. The
  * nested Detail, User and UserDetail classes carry per-event and per-user records that repeat the
- * date, timestamp and type fields in different shapes.
+ * date, timestamp and type fields in different shapes. Each record class also has a private
+ * constructor without parameters, which Firestore needs to turn a stored document back into it.
  */
 package com.garlelia.student.model.firebase
 
@@ -18,6 +19,21 @@
     val date : Long,
     val type : Type,
 ) {
+    /**
+     * Only for Firestore, which creates an empty instance by reflection and then fills in the
+     * stored fields. The values, PortalHome included, are placeholders.
+     */
+    private constructor() : this(
+        total = 0,
+        totalDaily = 0,
+        date = 0L,
+        type = Type.PortalHome,
+    )
+
+    /**
+     * Firestore stores a constant by its name, not by its getDocument key, and looks the name up
+     * again on reading, so renaming a constant makes older documents unreadable.
+     */
     enum class Type{
         PortalSchedule, PortalPayment, PortalStudyResult, PortalAttendance, PortalEvent,
         PortalTranscript, PortalScholarship, PortalAnnouncement, PortalStudyAbroad,
@@ -66,7 +82,23 @@
         val name : String?,
         val gender : String?,
         val dob : String?,
-    )
+    ) {
+        /**
+         * Only for Firestore, see the constructor of ActivityLog.
+         */
+        private constructor() : this(
+            type = Type.PortalHome,
+            date = 0L,
+            month = 0L,
+            year = 0L,
+            timestamp = "",
+            duration = null,
+            id = null,
+            name = null,
+            gender = null,
+            dob = null,
+        )
+    }
     /**
      * Unlike Detail, type here is a free String rather than the Type enum.
      */
@@ -82,7 +114,24 @@
         val status : Boolean,
         val date : Long,
         val timestamp: String,
-    )
+    ) {
+        /**
+         * Only for Firestore, see the constructor of ActivityLog.
+         */
+        private constructor() : this(
+            id = 0,
+            name = null,
+            image = null,
+            role = null,
+            type = "",
+            device = "",
+            deviceId = null,
+            deviceName = null,
+            status = false,
+            date = 0L,
+            timestamp = "",
+        )
+    }
     /**
      * Duration is required here, while it is nullable in Detail.
      */
@@ -97,5 +146,21 @@
         val year : Long,
         val duration : Long,
         val timestamp: String,
-    )
+    ) {
+        /**
+         * Only for Firestore, see the constructor of ActivityLog.
+         */
+        private constructor() : this(
+            id = 0,
+            name = null,
+            image = null,
+            role = null,
+            type = "",
+            date = 0L,
+            month = 0L,
+            year = 0L,
+            duration = 0L,
+            timestamp = "",
+        )
+    }
 }
